The last-known-location request sends the caller's user id list to the backend exactly as it was given. Only a null or zero-length list is treated as "all users". A list of only blanks or commas, one with spaces around the ids ("12, 15"), one with doubled or trailing commas ("12,,15,"), or one that repeats an id goes out as is. The backend then has to cope with empty or padded ids. Before the list is sent, each id should be trimmed and empty or repeated entries dropped. A list with no real id left should ask for all users, the same as an empty one. A missing search object should be handled the same way.

Today `buildSubRequest` casts the request object to `LklSearchDTO` and asks a single question: is `getUserIdList()` non-null with a length above zero? If so, the string goes between `<userIdList>` tags untouched. If not, `ALL` is sent. The Javadoc promises exactly that ("copied verbatim"). The check is purely on length, so it only catches the one degenerate case of a zero-length string.

That leaves several inputs that are obviously not what the caller means but that pass the length test. A string of a single space has length 1, so the request carries `<userIdList> </userIdList>`. The backend sees a list containing one blank id rather than an empty list, and the client almost certainly gets nothing back instead of every user. The string ",," behaves the same way. "12, 15" is sent with the space intact, so whether user 15 is found depends on whether the backend trims. "12,,15," hands the backend two empty ids. "12,12" asks for the same user twice. The list is typically assembled on the device by joining ids, so stray separators and blanks are the ones most likely to slip in.

The cause is that the handler treats the list as an opaque string, yet its own documentation gives it structure: a comma-separated sequence of ids, with the empty list meaning ALL. The natural fix is to respect that structure in this handler. It is the only place that turns the DTO into wire format, and `getRequestElementName` and the rest of the class do not touch the list.

I want a small private static helper that takes the raw string and returns a cleaned, comma-joined list, or null when nothing usable is left. It splits on commas, trims each piece, drops empty pieces, and drops an id already seen, keeping the first occurrence. The existing branch in `buildSubRequest` then tests this normalised value for null instead of testing the raw value for length. That way the mapping onto ALL stays in one place. Empty, blank and all-separator inputs fall into it naturally, and nothing new is needed on the response side.

I considered rejecting malformed lists outright, for example by sending nothing or producing an error event. That would be harsher than the current behaviour for the common "12, 15" case, which callers probably rely on working today. It would also need a new failure path in a method that only returns a string. I also considered checking that each id is numeric. The documented example is numeric, but nothing in this class says ids must be digits, so I leave token content alone apart from whitespace.

The splitting has to avoid `String.split` and `StringTokenizer`. The class is written against kxml with `Vector` and `StringBuffer`, which suggests a constrained runtime where those may not exist. I loop with `indexOf(',', start)`, treat a missing comma as the end of the string, and keep looping while `start <= len`. That way a trailing comma yields one final empty piece, which is then discarded, and a zero-length string runs the loop exactly once. Duplicates are tracked with `Vector.contains`, which compares with `equals`. The lists are short, so the quadratic cost does not matter.

Order matters for compatibility. Kept ids stay in their original order and are joined with a bare comma, so the documented example holds: "12,15" still gives `<userIdList>12,15</userIdList>`. A caller that passes a clean list sees no difference at all. If a caller passes the literal "ALL", it is one non-empty token and goes through unchanged, as it does now.

Worked examples make the difference concrete. Under the present lines, " " produces `<userIdList> </userIdList>`, and under the new lines it produces `<userIdList>ALL</userIdList>`. Under the present lines, " 12, 15,,12, " produces `<userIdList> 12, 15,,12, </userIdList>`, and under the new lines it produces `<userIdList>12,15</userIdList>`. In the second case the empty piece between the commas, the trailing blank piece and the repeated 12 are all gone. Only "12" and "15" remain, trimmed and in first-seen order.

I also want a null request object to mean "all users" rather than failing. Today a null cast succeeds and the following `getUserIdList()` call throws. The helper already maps null to null, so passing `lklSearch == null ? null : lklSearch.getUserIdList()` folds this case into the same ALL branch with no separate path. The factory creates this handler with no arguments and the search object arrives per request, so a caller that simply wants everyone could reasonably pass no DTO.

The literal ALL now appears both in documentation and in code. I introduce a private constant for it next to `LOG_TAG` and use it when building the fallback element. The text on the wire stays exactly `<userIdList>ALL</userIdList>`, so the backend protocol is unchanged. The URL set on `requestContext` and the child and request element names stay as they are.

Comments need updating because the change makes two of them false. The class header says `buildSubRequest` "reads the user ids", and the method Javadoc says the list is "copied verbatim" and only "null or empty" means ALL. Both should say that ids are trimmed, empty and repeated entries are dropped, and a list with no id left, or a missing search object, requests ALL. The helper gets its own short Javadoc stating the same rules and that it returns null when nothing remains.

A test should pin down the following. A clean list passes through byte for byte. Leading, trailing and inner spaces are trimmed. Doubled, leading and trailing commas are dropped. Duplicates collapse to the first occurrence while order is preserved. Blank, all-comma and null lists, as well as a null request object, all produce the ALL element. The response parsing in `getResponseFromXml` and the error handling in `getResponseFromCacheOrReturnError` are outside this change and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend for the last known locations of a set of users and returns them as a list
- * event. buildSubRequest reads the user ids from the LklSearchDTO request object.
+ * event. buildSubRequest reads the user ids from the LklSearchDTO request object, trims them and
+ * drops empty or repeated ids; when no id is left (or there is no request object) ALL is requested.
  * getResponseFromXml turns each lkl element into an entry through XmlParsingUtil.parseLkl. Every
  * failure path produces an error event directly, and no cache is read or written.
  */
@@ -23,26 +24,78 @@
 	
 	private static final String LOG_TAG = LastKnownLocationRequestResponseHandler.class.getName();
 
+	private static final String ALL_USERS = "ALL";
+
 	/**
-	 * requestObject must be an LklSearchDTO. A non-empty id list is copied verbatim, so "12,15"
-	 * gives <userIdList>12,15</userIdList>. A null or empty list requests ALL.
+	 * requestObject must be an LklSearchDTO or null. The comma separated id list is cleaned
+	 * before it is sent: each id is trimmed, empty entries are dropped and a repeated id is kept
+	 * only once, in its first position. So "12,15" gives <userIdList>12,15</userIdList> and
+	 * " 12, 15,,12, " gives the same. A null request object, or a list with no id left after
+	 * cleaning (null, empty, blank or only commas), requests ALL.
 	 */
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String childElement, BaseDTO requestObject, long requestId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
         LklSearchDTO lklSearch = (LklSearchDTO) requestObject;
+        String userIds = normalizeUserIdList(lklSearch == null ? null : lklSearch.getUserIdList());
 
         StringBuffer buf = new StringBuffer();
-        if (lklSearch.getUserIdList() != null && lklSearch.getUserIdList().length() > 0)
+        if (userIds != null)
         {
-            buf.append("<userIdList>" + lklSearch.getUserIdList() + "</userIdList>");
+            buf.append("<userIdList>" + userIds + "</userIdList>");
         }
         else
         {
-            buf.append("<userIdList>ALL</userIdList>");
+            buf.append("<userIdList>" + ALL_USERS + "</userIdList>");
         }
         requestContext.setUrl(getUrl("/api/device/lastKnownLocation.html"));
 		return buf.toString();
+	}
+
+	/**
+	 * Cleans a comma separated id list before it is sent. Each id is trimmed, empty entries
+	 * (from doubled, leading or trailing commas or blanks) are dropped, and an id that appears
+	 * more than once is kept only at its first position. Returns null when no id is left.
+	 */
+	private static String normalizeUserIdList(String userIdList) {
+        if (userIdList == null)
+        {
+            return null;
+        }
+
+        Vector ids = new Vector();
+        int len = userIdList.length();
+        int start = 0;
+        while (start <= len)
+        {
+            int comma = userIdList.indexOf(',', start);
+            if (comma < 0)
+            {
+                comma = len;
+            }
+            String id = userIdList.substring(start, comma).trim();
+            if (id.length() > 0 && !ids.contains(id))
+            {
+                ids.addElement(id);
+            }
+            start = comma + 1;
+        }
+
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(',');
+            }
+            buf.append((String) ids.elementAt(i));
+        }
+        return buf.toString();
 	}
 
 	@Override
